In the family group chat member list, a row only responds to a tap, which opens the profile. The owner, deputies and elders cannot change a role or remove someone from the row itself. Long-pressing a member should offer the role changes and the removal that the current user's rank allows on that person, each going through the existing dialogs. Ordinary members, one's own row, and members of equal or higher rank offer nothing. When a removal empties any section, its label should disappear too, not only at the end of the list.

The dialog already has the machinery for managing members. setFamilyMemberRole reloads the list and sets roleChanged on success, and the role confirmation builds its own wording. What the rows lack is an entry point: bind gives a member row a click listener that calls openUserInfo, and nothing beside it leads to a management action. I want to connect the row to the existing dialogs without adding a second way of talking to the server.

A long press is the natural gesture because the tap is taken. Replacing the tap with a menu would cost everyone the quick route to the profile, including the majority who cannot manage anyone. The listener returns the result of the menu function, so a press that offers nothing returns false. Android then treats the gesture as unhandled, and releasing the finger still triggers the ordinary click. Only a press that really opens a menu stops the profile from opening.

The menu needs two roles: that of the current user and that of the pressed member. currentRole should supply the first, and it probably stays at 127 until the server answers or the user turns out to be the creator. I therefore accept only values in 1..3. A bare comparison would block 127 by luck, because no role is above it, but an unexpected 0 from the server would outrank everybody. The explicit range closes that hole.

For the member's role I would rather not assume that FamilyMember carries a usable field. The list is already grouped under label rows with negative ids, and the comment on removeMember names -4 as the label of the plain members. The nearest label at or above a row therefore tells me its section. sectionRoleAt translates -1, -2 and -3 into roles 1, 2 and 3, and anything else into 127, the value that the confirmation code already treats as having no role.

That derivation depends on each section having its label. The first page load probably guarantees this, but it still has to be checked for a family whose plain members only start on a later page. In that case they would sit directly under the previous section and be read as elders, for example. The result would be a pointless revoke entry, and I accept it for now.

The rule for what to offer is simple: the current user must rank strictly above the member, and can grant only roles strictly below their own. Take the rows [-1, 10, -2, 20, -3, 30, -4, 40], where positive numbers are user ids, and a currentRole of 2. Today a long press on 40 ends in the profile. With the menu, sectionRoleAt(7) gives 127, so the entries are 设为长老 and 踢出成员. Pressing 30 gives role 3 and the entries 撤销长老 and 踢出成员. Pressing 20 gives role 2, which is not below the deputy's own, so no menu opens.

With a currentRole of 1, pressing 20 offers 设为长老, 撤销副族长 and 踢出成员. With a currentRole of 3, pressing 40 offers only 踢出成员. Revoking passes 127 as memberRole and the derived section role as sourceRole, which is the pair that showRoleChangeConfirm expects. For an elder called 小林 the title reads 确定要撤销小林的长老吗？, so the existing wording fits. The current user's own row is excluded explicitly, in case currentRole and the loaded list disagree for a moment.

I choose the platform's PopupMenu, anchored to the row, over another alert dialog. Every entry already leads to a confirmation or a delete dialog, so a light menu avoids stacking one dialog on another. The role names 副族长 and 长老 are now needed in the menu as well as in the confirmation title, so I move that when expression into roleName and use it in both places. The fallback for other roles stays an empty string, so the confirmation text does not change.

Opening deletion to every section exposes a gap in removeMember. It drops a label only if that label has become the last row. In the example above, removing 20 leaves [-1, 10, -2, -3, 30, -4, 40]. The last row is 40, so the deputy label stays with nobody under it. That was easy to overlook while only the end of the list was considered, but an owner can now reach it with two taps.

The new check looks at the two neighbours of the removed row. If the row above is a label and the row below is missing or also a label, the section is empty and its label goes. Removing 20 then gives [-1, 10, -3, 30, -4, 40]. The old case is still covered: deleting the sole plain member 40 leaves the -4 label above and nothing below, so that label is removed as before. If two deputies were listed, removing either would leave the other beside the label, and the label would stay.

Timing also deserves thought, because the list can change while the menu is open. I resolve the row by userId through positionOf at the moment of the press, and return false if it is gone. The deletion callback looks the row up again by userId, as its comment explains, so a stale position does no harm. A stale source role could at worst produce outdated wording in the confirmation, and the server presumably has the final say on whether the change is allowed.

A test should pin down the entries for each pairing of ranks, including the absence of a menu for an ordinary member, for one's own row and for a member of equal rank. It should also check that a tap still opens the profile. For the adapter, it should remove the sole deputy from the middle of the list, one of two deputies, and the sole plain member at the end, and compare the remaining rows each time. Existing code constructs the dialog and finds it by type, and since the constructor is unchanged, that needs no adjustment.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -245,6 +246,47 @@
     }
 
     /**
+     * Opens a menu on the pressed row with the actions currentRole allows on that member. Returns
+     * false, without a menu, when there are none. Only the owner (1), a deputy (2) or an elder (3)
+     * gets a menu, and only for members ranked below them. For example, a deputy pressing a plain
+     * member can set the elder role or remove the member, while an elder can only remove.
+     */
+    private fun showMemberActions(anchor: View, bean: FamilyMember): Boolean {
+        val position = adapter.positionOf(bean.userId)
+        if (position < 0 || bean.userId == UserManager.ins().userId) return false
+        val sourceRole = adapter.sectionRoleAt(position)
+        if (currentRole !in 1..3 || sourceRole <= currentRole) return false
+        PopupMenu(anchor.context, anchor, Gravity.END).apply {
+            // A role can only be granted by someone who ranks above it.
+            for (role in 2..3) {
+                if (role > currentRole && role != sourceRole) {
+                    menu.add("设为${roleName(role)}").setOnMenuItemClickListener {
+                        showRoleChangeConfirm(bean.userId, bean.nick, sourceRole, role)
+                        true
+                    }
+                }
+            }
+            if (sourceRole != 127) {
+                menu.add("撤销${roleName(sourceRole)}").setOnMenuItemClickListener {
+                    showRoleChangeConfirm(bean.userId, bean.nick, sourceRole, 127)
+                    true
+                }
+            }
+            menu.add("踢出成员").setOnMenuItemClickListener {
+                showMemberDeleteDialog(bean, position)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    private fun roleName(role: Int): String = when (role) {
+        2 -> "副族长"
+        3 -> "长老"
+        else -> ""
+    }
+
+    /**
      * The member's row is looked up by userId inside the callback, because the list may have been
      * refreshed while the delete dialog was open. If the user is no longer listed, positionOf
      * returns -1 and removeMember does nothing.
@@ -273,11 +315,7 @@
     ) {
         // Any role other than 2 or 3 leaves the label empty and, below, the description empty as
         // well.
-        val roleString = when (if (memberRole == 127) sourceRole else memberRole) {
-            2 -> "副族长"
-            3 -> "长老"
-            else -> ""
-        }
+        val roleString = roleName(if (memberRole == 127) sourceRole else memberRole)
         val message =
             "确定要${if (memberRole == 127) "撤销" else "将"}$userName${if (memberRole == 127) "的" else "设置为"}${roleString}吗？"
         var description = ""
@@ -389,6 +427,10 @@
             itemView.setOnClickListener {
                 openUserInfo(userId)
             }
+            // When no action is allowed this returns false, so the press still ends as a tap.
+            itemView.setOnLongClickListener {
+                showMemberActions(itemView, bean)
+            }
         }
     }
 
@@ -423,6 +465,18 @@
          * Returns -1 when the userId is not in the list.
          */
         fun positionOf(userId: Int): Int = memberMap.keys.indexOf(userId)
+
+        /**
+         * Derives a row's role from the nearest section label at or above it: 1 for the owner, 2
+         * for deputies, 3 for elders and 127 for plain members.
+         */
+        fun sectionRoleAt(position: Int): Int =
+            when (members.take(position + 1).lastOrNull { isPlaceholder(it) }?.userId) {
+                -1 -> 1
+                -2 -> 2
+                -3 -> 3
+                else -> 127
+            }
 
         /**
          * Only rows that actually grow the map are announced as inserted. For example, with 9
@@ -446,16 +500,19 @@
         }
 
         /**
-         * Removes the row at the given position. When this leaves a section label as the last row,
-         * that label is removed too. For example, deleting the only plain member at the end of the
-         * list also removes the -4 label before it.
+         * Removes the row at the given position. When this leaves its section empty, the section
+         * label is removed too. For example, deleting the only deputy also removes the -2 label
+         * before it, even though other sections follow.
          */
         fun removeMember(position: Int) {
             if (position < 0 || position >= memberMap.size) return
             val key = memberMap.keys.toList()[position]
             memberMap.remove(key)
-            if (isPlaceholder(memberMap.values.last())) {
-                memberMap.remove(memberMap.keys.last())
+            val rows = memberMap.values.toList()
+            val above = rows.getOrNull(position - 1)
+            val below = rows.getOrNull(position)
+            if (above != null && isPlaceholder(above) && (below == null || isPlaceholder(below))) {
+                memberMap.remove(above.userId)
             }
             members = memberMap.values.toList()
             notifyDataSetChanged()
